Any tap on the area around the dislike card is treated as a request to dismiss the overlay, and a host has no supported way to choose otherwise. A stray touch near the card edge can therefore close the overlay before the user has picked a reason, and the feedback is lost. Let a host decide, per overlay, whether outside taps dismiss it, and let it read the current choice back. With dismissal off, those taps must do nothing and must not reach the content underneath. Overlays that do not set anything keep closing as they do today.

The container makes itself clickable in initView and installs one click listener on itself. That listener sends every background tap to the controller through dispatchTypeTwo whenever a controller is present, and falls back to calling hide directly when there is none. No state on the view influences that choice, so a tap just beside the card always counts as a request to dismiss. For a card that asks the user to read several reasons and pick one, that is easy to trigger by accident.

A host could try to work around this from outside, but each route is poor. Calling setClickable(false) on the overlay leaves the container not consuming the touch, so it can land on whatever lies beneath, which here is likely the ad itself. Replacing the click listener with null would silence the taps, but it depends on knowing how the view is wired inside, and putting the original behaviour back afterwards means the host writing its own listener that calls dispatchTypeTwo through getDislikeManager. An explicit setting on the view is the honest answer.

I want a boolean field, dismissOnOutsideTap, that starts as true, with a setter and a matching getter. The click listener reads it at the moment of the tap instead of being installed or uninstalled by the setter. That keeps initView as the only place that wires the listener, and it means a host can change its mind while the overlay is already on screen: the next tap follows the new value with no further call.

The check belongs in the click listener and not in the code that handles what the controller sends back. By the time a type-two code arrives, its origin is gone, and the card shares the same controller, so it probably uses the same code for its own close control. Filtering there could leave the user with no way out of the overlay. Stopping the tap before it is dispatched touches only taps on the background. The check also has to come before the test for a null controller, because otherwise the direct call to hide would still close an overlay that was told to stay open.

Take a tap on the background with x1 at 0 and a controller present. Under the present lines the first branch is skipped, getDislikeManager returns a non-null controller, and dispatchTypeTwo runs. Under the new lines with dismissOnOutsideTap at true, the added condition is false and the same dispatchTypeTwo call is reached. With dismissOnOutsideTap at false, the listener returns at once, so nothing is dispatched and hide is not called. The container is still clickable and still has its listener, so it consumes the tap.

Initialisation order needs a little care, since initView runs during construction. The field sits beside visible with an ordinary initializer, and those run right after the super call and before initView, as the existing comment on dislikeManager already explains. The listener reads the field only on a tap in any case, so it can never see a half-built value. The existing callers construct the overlay and then set a callback; neither mentions this setting, so both stay on the default of true and get the dismissal they get today.

Two comments stop being accurate once the setting exists. The one above setOnClickListener says taps go to the controller whenever one is present, and the initView description says taps around the card can dismiss the overlay without qualification. Both need to mention the setting. The setter's own description should say that the card's controls are unaffected, and that hide remains available to the host. One small effect I accept is that a silenced tap is still a click to the platform, so the usual click sound may play.

A test should build the view with an ad, attach a callback, show it and call performClick on the container. With the default I expect one onHide report, provided the controller answers dispatchTypeTwo with the type-two code, which still has to be checked. With the setting off I expect no onHide and an overlay that remains visible, while isClickable stays true. A third case should turn the setting off and on again while the overlay is showing, and confirm that the next click dismisses it. The getter should report true on a fresh view.

@@ -75,6 +75,12 @@
      */
     private final FilterController dislikeManager = new FilterController();
     private boolean visible = false;
+    /**
+     * Whether a tap on the container around the card asks for the overlay to be dismissed. The
+     * container's click listener reads it on every tap, so a change also applies to an overlay
+     * that is already showing.
+     */
+    private boolean dismissOnOutsideTap = true;
     /**
      * Set when detach clears the manager's listeners, so the next attach registers this view again.
      */
@@ -472,9 +478,10 @@
     }
 
     /**
-     * Makes the whole container clickable so taps around the card can dismiss it, and gives the
-     * container a background colour. It then creates and sizes the card that shares
-     * dislikeManager, and finally tries to bind the ad.
+     * Makes the whole container clickable so taps around the card can dismiss it, unless
+     * setDismissOnOutsideTap has turned that off, and gives the container a background colour. It
+     * then creates and sizes the card that shares dislikeManager, and finally tries to bind the
+     * ad.
      */
     private void initView(Context context, AttributeSet attributeSet) {
         a_2.a();
@@ -491,9 +498,11 @@
                 int i4 = i3 - (p4.F(i3) ? 1 : 0);
             } else {
                 setClickable(true);
-                // Taps on the container background go to the controller through dispatchTypeTwo
-                // whenever a controller is present, leaving the controller to decide what follows.
-                // hide is called directly only when getDislikeManager returns null.
+                // While dismissOnOutsideTap is set, taps on the container background go to the
+                // controller through dispatchTypeTwo whenever a controller is present, leaving the
+                // controller to decide what follows. hide is called directly only when
+                // getDislikeManager returns null. With the setting off, taps are consumed and
+                // ignored.
                 setOnClickListener(new View.OnClickListener() {
                     {
                         a_2.a();
@@ -537,6 +546,10 @@
                             if (x1 != 0) {
                                 int i5 = c_2.r(x1 | (-24102)) ? 1 : 0;
                                 int i6 = i5 ^ (androidx.localbroadcastmanager.a_2.F(i5) ? 1 : 0);
+                            } else if (!DislikeView.this.dismissOnOutsideTap) {
+                                // The container stays clickable, so the tap ends here and does not
+                                // reach the content underneath.
+                                return;
                             } else if (getDislikeManager(DislikeView.this) != null) {
                                 getDislikeManager(DislikeView.this).dispatchTypeTwo();
                                 return;
@@ -703,6 +716,22 @@
     }
 
     /**
+     * Chooses whether taps around the card dismiss the overlay, which they do by default. Passing
+     * false makes the overlay swallow those taps. The card's own controls and direct calls to hide
+     * are not affected.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Returns true while taps around the card dismiss the overlay.
+     */
+    public boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
+
+    /**
      * Attaches the card on first use, makes the overlay VISIBLE (0), marks it visible and reports
      * onShow with this view.
      */
